Leaving the edit-profile screen with the up arrow or the system back key closes it straight away, even when the user has changed the country, region, email, birth date or gender and not saved. Those edits are lost silently. The screen should notice when the values that a save would send differ from what was last loaded or saved. In that case it should ask whether to leave without saving, and let the user stay. When nothing has changed, leaving should stay instant. This matters because a single stray tap on back currently throws away a whole form's work.

Today onOptionsItemSelected answers the home item by calling finish() with no check, and its own comment says that finishing leaves without saving any edits. The activity does not override the system back key, so that key probably takes the default path and closes the screen in the same way. Nothing on the screen records what the server last held, so there is nothing to compare against. That missing reference point is the real cause. Without it, the activity cannot tell an untouched form from an edited one.

So the first thing I need is a reference copy of the values. What to copy follows from updateUser's getParams. It sends Country, Region, email and birthDate as the raw text of their fields. It also sends a Gender that is "female" when WOMAN.isChecked() or isWoman is true, otherwise "male" when MAN.isChecked() or isMan is true, and otherwise nothing. The check should cover exactly what a save would carry, and nothing more. The username text view is filled from "fullName" but is never sent, so an edit there is not something a save could keep, and warning about it would be misleading. I leave it out.

I plan a private helper, currentProfileState, that returns those five values as a String array in a fixed order. For the gender slot, it applies the same ordering as getParams: it tests the female condition first and the male condition only in an else. The result is "female" when both conditions hold, which matches getParams, where the later put overwrites the earlier one. A separator-joined string would be simpler to compare, but a user could type the separator into a field. An array compared with Arrays.equals has no such ambiguity, and it needs only a java.util.Arrays import.

The reference copy lives in a new field, savedProfileState. It is set at the end of getUser's success branch, right after linearLayout3 becomes visible. By that point every field and radio has been filled from the response, so the snapshot equals the form exactly. Someone who opens the screen and leaves at once then gets no question. The MAN.setChecked or WOMAN.setChecked calls during the load probably do not run radchange, because that method looks like a click handler. Even if they did, the snapshot is taken after them. It therefore records whatever state they left behind.

When the load fails, the field stays null. A JSON error hides only the progress bar, and a network error only shows a toast. In both cases the content layouts stay hidden, so the user cannot have edited anything. hasUnsavedChanges therefore returns false when the snapshot is null, and leaving behaves exactly as it does today. I prefer this to snapshotting empty fields in onCreate. That snapshot would be overwritten by the load anyway, and a failed load would leave it meaningless.

A successful save must move the reference point, or the dialog would appear right after a confirmed save. updateUser reads the fields inside getParams, which Volley probably calls later, when it builds the request body. So I capture a submittedState array at the top of updateUser, which runs from the confirmation dialog's positive button. The success branch assigns it to savedProfileState, next to the success toast. If the status is not "true", or the response does not parse, or the network fails, the snapshot is not touched. The edits then still count as unsaved, which is correct because the server did not take them.

A small gap remains. If the user edits a field between confirming and the request actually going out, getParams may send the newer text while the snapshot holds the older one. In that case the next exit asks one extra time. That errs on the safe side, and I accept it rather than try to hook into Volley's body building. The same reasoning covers leaving while a save is still in flight. The submit button is disabled then, but the snapshot is still the old one, so the user is asked. That is honest, because the save has not been confirmed yet.

For the question itself, I copy the pattern of showAlertDailog: an AlertDialog.Builder with an Arabic title and message. Its positive button calls finish(), and its negative button reuses the existing "إلغاء" label and dialog.cancel(). Cancelling simply leaves the user on the screen with every edit intact. Both exit routes go through the same check. The home branch of onOptionsItemSelected shows the dialog when there are changes and calls finish() otherwise. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed, so the default back handling is kept for that case. onOptionsItemSelected still returns true for the home item and still delegates every other item to super. I also rewrite its comment, because "finishing leaves without saving" is no longer the whole story.

Here is one example. Suppose the load returns an empty country and a birth date of 1990-03-12, and the user picks 5 January 1991 in the date picker. onDateSet writes "1991-01-05" into txtBirthDate. Today a tap on the up arrow finishes the activity, and that date is gone. With the new lines, the current array holds "1991-01-05" where the snapshot holds "1990-03-12". Arrays.equals is false, so the discard dialog appears. "إلغاء" keeps the user there, and "خروج" closes the screen as before.

Here is a second example. A user types into the region field and then deletes back to the original text, so every value matches the snapshot and the array comparison is true. Back then closes the screen immediately, just as it does now. Gender behaves the same way. A user who loaded as "male" and taps the woman radio gets "female" in the gender slot. If the radios are in a RadioGroup, as they probably are, MAN becomes unchecked too. Either way the slot differs from the saved "male", so the dialog appears. If that user saves successfully, the next back press closes the screen without asking.

A test should check several behaviours. Leaving immediately after a successful load finishes the activity with no dialog. Changing any one of the four text fields, or switching the gender radio, makes the up arrow and the back key show the dialog instead of finishing. The dialog's positive button finishes the activity, and its negative button does not. A successful save response clears the pending state, while a response with a status other than "true" does not. After a failed load, leaving still finishes directly. The existing way of reaching this screen from the slide menu is unaffected, because only the exit paths change.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +95,12 @@
      * Created by whichever of getUser or updateUser runs first, then reused by both.
      */
     private RequestQueue queue;
+    /**
+     * The country, region, email, birth date and gender last known to match the server: taken
+     * after a successful load and replaced after a successful save. It stays null when the load
+     * did not succeed, and then leaving the screen asks nothing.
+     */
+    private String[] savedProfileState;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
@@ -331,6 +338,9 @@
                                progressBar.setVisibility(View.GONE);
                                linearLayout2.setVisibility(View.VISIBLE);
                                linearLayout3.setVisibility(View.VISIBLE);
+                               // Taken after every field and radio was filled, so leaving
+                               // right away counts as having no changes.
+                               savedProfileState = currentProfileState();
 
                                //get profile Image
                                 if(UserImageHolder != null && !UserImageHolder.isEmpty()){
@@ -420,6 +430,9 @@
      */
     private void updateUser(){
         Context context = getApplicationContext();
+        // The values being confirmed now; they become the saved state only if the server accepts
+        // them.
+        final String[] submittedState = currentProfileState();
         if (queue == null) queue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:5003/editProfile",
                 new Response.Listener<String>() {
@@ -433,6 +446,7 @@
                             // another attempt.
                             buttonSubmit.setEnabled(true);
                             if (jsonObject.getString("status").equals("true")) {
+                                    savedProfileState = submittedState;
                                     Toast.makeText(getApplicationContext(),"تم حفظ التغييرات بنجاح", Toast.LENGTH_LONG).show();
                             }
                             else{
@@ -578,14 +592,79 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the values a save would send, in a fixed order. The gender slot follows the same rule
+     * as updateUser, so "female" wins when both radios or flags say so.
+     */
+    private String[] currentProfileState(){
+        String gender = "";
+        if(WOMAN.isChecked() || isWoman == true){
+            gender = "female";
+        }
+        else if(MAN.isChecked() || isMan == true){
+            gender = "male";
+        }
+        return new String[]{
+                txtCOUNTRY.getText().toString(),
+                txtREGION.getText().toString(),
+                txtEmail.getText().toString(),
+                txtBirthDate.getText().toString(),
+                gender
+        };
+    }
+
+    /**
+     * True only after a successful load, when some value a save would send differs from the last
+     * loaded or saved one.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedProfileState != null && !Arrays.equals(savedProfileState, currentProfileState());
+    }
+
+    /**
+     * Asks before discarding edits. Leaving closes the activity, cancelling keeps the user here.
+     */
+    private void showDiscardChangesDialog(){
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("تغييرات غير محفوظة");
+        alertDialog.setMessage("لديك تغييرات لم يتم حفظها ، هل تريد الخروج دون حفظها ؟");
+        alertDialog.setPositiveButton("خروج",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item is the up arrow enabled in onCreate. Finishing leaves without saving any
-        // edits.
+        // The home item is the up arrow enabled in onCreate. Leaving with edits that differ from
+        // the last load or save asks first; otherwise it finishes at once.
         if (item.getItemId() == android.R.id.home)
         {
-            // back button closes this activity
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                // back button closes this activity
+                finish();
+            }
 
             return true;
         }
